Once a voice has been stopped, has finished or has failed, the player forgets what it was playing. Calling start afterwards reports "playing" to the page although no player exists and nothing sounds. Pause does the same with "paused". The page cannot simply press play again; it must pass the URL and loop count once more. Calling start in that situation should play the last source again from the beginning with the same loop count. Pause with nothing loaded should not claim a paused state. Late callbacks from a released player must not disturb the new run.

Today play does everything in one method. It adjusts the URL, releases any old player and builds a new DeferredMediaPlayer. It wires three listeners that capture the context, finalUri and loopCount parameters, then starts playback and sets kPreparing. None of those values is kept in a field. When stop runs, whether a caller invoked it or the completion or error listener did, the player is released and set to null. After that the object has no way to rebuild it.

The remaining entry points behave poorly in that state. start only forwards to mPlayer when it is non-null, yet it always calls setStatus(kPlaying). A comment even notes that this happens after stop. The status listener is therefore told that playback is running when there is no player at all. pause has the same pattern and reports kPause with nothing loaded. Because setStatus clears mHasComplete and mHasErr for every non-idle status, a start after a finished run also wipes the flags that said why the run ended. It gets nothing audible in return.

So a page that wants a "play again" button on a finished voice has to go back through the bridge with the URL and loop count. The player already had both. The gap comes from play's inputs living only in the closures.

My plan is to remember the source. play stores the application context, the adjusted URL and the loop count in fields, then hands off to a private helper that builds and starts a player from those fields. start keeps its current behaviour when a player exists. When the player is gone but a source is remembered, start calls the same helper, which releases nothing, builds a fresh player, resets loopedCount to 0 and sets kPreparing, exactly as play does. When nothing was ever played, start leaves the status alone instead of inventing kPlaying. pause also returns early without a player, so it no longer reports kPause for nothing.

I considered making start call play itself with the stored values. play takes a Context and a raw URL and would run VoicePlayer.adjustUrl a second time on an already adjusted string, which is not obviously idempotent. Splitting the building part into its own method, with play only recording the inputs, is cleaner. It also keeps play's externally visible behaviour identical: release the old player, build, set looping, start, reset the loop counter, report kPreparing.

The completion listener's counted-loop restart currently calls mPlayer.init(context, Uri.parse(finalUri)). It passes the raw context, while the initial init uses context.getApplicationContext(). Once the listeners live in the helper there is no context parameter any more, so the restart uses the stored application context and a Uri parsed once per build. That also removes the small inconsistency. The loop count is copied into a final local named loopCount, so the listener bodies and the LOOP_INFINITE check below them keep reading the same name.

Rebuilding players on demand makes one risk more pressing. A callback from a player that has already been released could still reach the object after a newer player exists. All three listeners act on shared state: mVoicePlayerStatus, loopedCount, mPlayer and the flags. A late completion from an old player could, for example, bump loopedCount or call stop on the new run. The player is "deferred", so I cannot rely on release silencing it synchronously. I add a session counter. Each build increments it and the listeners capture the value they were created with. Each listener returns at once if the counter has moved on. stop also increments it, because stop is the point where the current player stops being current. For onError the stale case still returns true, since there is nothing left to handle.

stop being called from inside onCompletion and onError is fine with this. The listener has already passed its check, and the increment only affects later callbacks. The counted-loop restart inside onCompletion reuses the same player without a rebuild, so its session stays valid and later completions still count. This matches the existing comment's example: loopCount 3 restarts at loopedCount 1 and 2 and stops at the third completion.

Concrete example under the present lines. play(ctx, url, 3) runs three times, the third completion sets mHasComplete and calls stop, and status() is kIdle with hasComplete() true. A following start() finds mPlayer null, skips the player call and reports kPlaying. hasComplete() becomes false and nothing plays. Under the new lines the same start() sees mUrl set and builds a new player with looping false. It starts it, sets loopedCount to 0 and reports kPreparing, which clears the flags because a new run has begun. The prepared callback then promotes it to kPlaying and three further plays follow.

A second example: a fresh WebVoicePlayer where only start() is called. Today the status becomes kPlaying. With the change nothing happens and status() stays null, as it is before any play. A fresh pause() today reports kPause. With the change it returns without touching the status. For the infinite case, play(ctx, url, LOOP_INFINITE), stop(), start() rebuilds with setLooping(true), because the stored loop count is still -1.

Callers keep working as before. The bridge only calls pause when status() is kPlaying and start when it is kPause. With the new code those states arise only while a player exists: kPlaying comes from start with a player or from the prepared callback, and kPause from pause with a player. Those calls therefore take the unchanged path. The bridge's play and stop calls keep their signatures and effects, and its status listener already handles kPreparing from play, which is all a replay emits first.

Comments need mending. The class header gains a sentence saying that start after stop, completion or an error replays the last source from the beginning with the same loop count. The comment in stop claimed that start and pause only change the status until play builds a new player. That is now wrong, so it must say that pause does nothing and start rebuilds the player for the last source. The comment in start about setting playing without a player goes away in favour of one explaining the new branches. The new fields and the helper get short comments in the file's style.

Tests should pin down several things. After a completed counted run, start() emits kPreparing and then kPlaying, and the loop counter starts over. start() and pause() on a never-played instance produce no status change. pause() after stop leaves kIdle in place. After play is called twice in a row, a completion or error delivered to the first listener set changes neither loopedCount nor the status nor the flags. hasErr() after a failure stays true until start is called, and is false once a replay reports kPreparing.

@@ -4,7 +4,9 @@
  * error callbacks, starts playback and sets the preparing state; the prepared callback then moves
  * it to playing. On completion the player either restarts the source for counted loops or stops,
  * and stop releases the player and returns to idle. hasComplete and hasErr tell why the last run
- * ended; any status other than idle clears them.
+ * ended; any status other than idle clears them. After stop, a completed run or an error, start
+ * plays the last source again from the beginning with the same loop count; without a player,
+ * pause leaves the status alone.
  */
 package cn.cydevex.web;
 
@@ -26,6 +28,15 @@
     private boolean mHasComplete = false;
     private boolean mHasErr = false;
     private int loopedCount = 0;
+    // The last source handed to play, kept so start can rebuild a released player.
+    private Context mContext;
+    private String mUrl;
+    private int mLoopCount = LOOP_NO;
+    /**
+     * Moves on for every player that is built and on every stop; listeners of an older session
+     * ignore their callbacks.
+     */
+    private int mSession = 0;
 
     /**
      * The listener is told before the field changes, so status() called inside the callback still
@@ -47,25 +58,46 @@
     }
 
     public void pause() {
-        if (mPlayer != null) {
-            mPlayer.pause();
+        if (mPlayer == null) {
+            // Nothing is loaded, so there is nothing to pause.
+            return;
         }
+        mPlayer.pause();
         setStatus(VoicePlayerStatus.kPause);
     }
 
 
+    /**
+     * Remembers the source and loop count, so start can replay them once the player is released.
+     */
     public void play(final Context context, String url, final int loopCount) {
-        final String finalUri = VoicePlayer.adjustUrl(url);
+        mContext = context.getApplicationContext();
+        mUrl = VoicePlayer.adjustUrl(url);
+        mLoopCount = loopCount;
+        openAndStart();
+    }
+
+    /**
+     * Builds a fresh player for the remembered source and starts it from the beginning. Used by
+     * play and by start once the previous player has been released.
+     */
+    private void openAndStart() {
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
+        final int session = ++mSession;
+        final int loopCount = mLoopCount;
+        final Uri uri = Uri.parse(mUrl);
         if (mPlayer == null) {
             mPlayer = new DeferredMediaPlayer();
-            mPlayer.init(context.getApplicationContext(), Uri.parse(finalUri));
+            mPlayer.init(mContext, uri);
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    if (session != mSession) {
+                        return;
+                    }
                     // Only a player still in preparing is promoted; after an earlier pause or
                     // stop, the prepared event leaves the status alone.
                     if (mVoicePlayerStatus == VoicePlayerStatus.kPreparing) {
@@ -76,6 +108,9 @@
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    if (session != mSession) {
+                        return;
+                    }
                     if (loopCount > 0) {
                         ++loopedCount;
                         // Example: loopCount 3 restarts at loopedCount 1 and 2 and stops at the
@@ -83,7 +118,7 @@
                         if (loopedCount < loopCount) {
                             mPlayer.stop();
                             mPlayer.reset();
-                            mPlayer.init(context, Uri.parse(finalUri));
+                            mPlayer.init(mContext, uri);
                             mPlayer.start();
                         } else {
                             mHasComplete = true;
@@ -98,6 +133,9 @@
             mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (session != mSession) {
+                        return true;//旧播放器的错误无需处理
+                    }
                     mHasErr = true;
                     stop();
                     return true;//表示错误已处理
@@ -118,15 +156,22 @@
     public void start() {
         if (mPlayer != null) {
             mPlayer.start();
+            setStatus(VoicePlayerStatus.kPlaying);
+        } else if (mUrl != null) {
+            // The player was released by stop, completion or an error: play the last source again
+            // from the beginning with the same loop count.
+            openAndStart();
         }
-        // Sets playing even when no player exists, e.g. after stop.
-        setStatus(VoicePlayerStatus.kPlaying);
+        // Without a player and without a remembered source there is nothing to start, so the
+        // status is left alone.
     }
 
     public void stop() {
+        // Late callbacks of the player released here must not touch the state any more.
+        ++mSession;
         if (mPlayer != null) {
-            // Once the player is released and cleared, start and pause only change the status
-            // until play builds a new player.
+            // Once the player is released and cleared, pause does nothing and start builds a new
+            // player for the last source.
             mPlayer.release();
             mPlayer = null;
         }
